The rule that turns a topic response into a list status is written out separately for the first page and for later pages, and only a comment explains how the two differ. State that rule once, keeping every status exactly as it is today, so that the two paths cannot drift apart.

Both onNext callbacks do the same job: they hand result.itemList to updateList along with a status derived from result.hasMore. The status is 2 while more items exist, and only the value for an exhausted list differs, 1 when loading more and 3 in start. Because each callback carries the whole conditional, the shared part is duplicated and the one real difference is a digit at the end of a long line. The present comment has to point from one callback to the other to make that difference noticeable.

I want a single private method that takes the response and the end status, and applies the hasMore check itself. Each callback then passes just the value that is its own. Making 1 and 3 the same would be shorter still, but it would change what updateList receives, and the existing comment treats the difference as known, so it is probably deliberate. I could also build one shared observer for both paths, but the duplicated decision sits entirely in this one expression, so I prefer to leave the callbacks where they are and move only that.

The results must not shift. For a response with hasMore true, both paths send status 2 now and still do afterwards. For a response with hasMore false, loading more evaluates the conditional to 1 today, and the shared method returns the same 1 because that is the end status passed in; start gets 3 in the same way. The item list goes through untouched, so an empty or null list is forwarded just as it is now.

The explanation of 1 versus 3 belongs next to the shared rule, so the comment moves there and names both callers. The method is private, so nothing changes for code that constructs the presenter. A test should pin down the four combinations of path and hasMore, checking both the status and that the same list reaches updateList; the two hasMore false cases matter most, since swapping the arguments would otherwise go unnoticed.

@@ -80,9 +80,7 @@
 
                     @Override
                     public void onNext(TopicResponse result) {
-                        // When no more items remain the status is 1 here, while start uses 3 for
-                        // the same case.
-                        updateList(result.itemList, result.hasMore ? 2 : 1);
+                        updateListFromResponse(result, 1);
                     }
 
                     @Override
@@ -123,9 +121,15 @@
 
                     @Override
                     public void onNext(TopicResponse result) {
-                        updateList(result.itemList, result.hasMore ? 2 : 3);
+                        updateListFromResponse(result, 3);
                     }
                 });
+    }
+
+    private void updateListFromResponse(TopicResponse response, int endStatus) {
+        // The status is 2 while the response reports more items. When none remain it depends on
+        // the caller: loadMore passes 1, while start passes 3.
+        updateList(response.itemList, response.hasMore ? 2 : endStatus);
     }
 
     @Override
